When a wait ends and the actor is not charged, it waits a whole new interval of 50 to 70 seconds before checking again. An actor charged shortly after a missed check therefore sits idle for about a minute. It should recheck soon after such a miss.

When the deadline passes and there is no mover, the wait block only picks a unit template if the actor is charged. If `isCharged` is false, `started` stays false and the code calls `resetDeadline()`, which sets the deadline a full `intervalMillis` ahead. That interval is drawn once per instance between 50000 and 70000. Being charged is only looked at at the moment the deadline expires. So an actor that turns charged one second after a failed check still waits out another 50 to 70 seconds before it can teleport.

The cause is that a failed check and a fresh wait use the same length of time. I want a short retry wait just for the case where no target was chosen. I will add a `RETRY_MILLIS` constant of 5000 and a small `startRetryWait()` helper that sets the deadline and the `waiting` flag together. I will not give `resetDeadline()` a parameter or change `intervalMillis` itself. `resetDeadline()` is still used by `onEnter` and by the three-press path without a mover, and both of those should keep the full, per-instance interval. Keeping a separate helper also leaves the field comment ("every resetDeadline reuses the same interval") true as written.

The charged branch always either re-picks or breaks with `started` set, so the retry only happens for uncharged actors. The mover branch ends the wait at once and never reaches this code. An uncharged actor's deadline now expires every 5 seconds instead of once every 50 to 70 seconds. That is still cheap, because the check is just a time comparison and a flag read. When the actor is still uncharged at the retry, it simply retries again.

For example, take an actor with `intervalMillis` 60000 whose deadline expires at time 100000 while uncharged. It becomes charged at 101000. Under the present lines the next check is at 160000, and the WobbleState target is prepared then. Under the new lines the next check is at 105000, and the target is picked at that point. A test should pin down that an uncharged expiry sets the deadline 5000 ahead, that `onEnter` and the no-mover three-press path still set it `intervalMillis` ahead, and that a charged expiry still prepares a WobbleState.

@@ -51,8 +51,22 @@
 	 */
 	private GameEntity targetScene;
 
+	/**
+	 * Length of the wait that follows a wait ending without a target.
+	 */
+	private static final long RETRY_MILLIS = 5000;
+
 	private void resetDeadline() {
 		deadline = TimerManager.getCurrentTime() + intervalMillis;
+	}
+
+	/**
+	 * Starts a short wait of RETRY_MILLIS, used when a wait ends without a target so that an
+	 * actor charged soon afterwards does not sit out another whole interval.
+	 */
+	private void startRetryWait() {
+		deadline = TimerManager.getCurrentTime() + RETRY_MILLIS;
+		waiting = true;
 	}
 
 	@Override
@@ -215,10 +229,9 @@
 							break;
 						}
 					}
-					// No target chosen, so the same interval is waited again.
+					// No target chosen, so a short retry wait starts instead of a whole interval.
 					if (!started) {
-						resetDeadline();
-						waiting = true;
+						startRetryWait();
 					}
 				}
 			} else {
